The lane check on the two block transforms flips a single bit, bit 17 of the sixth field in name order, and nothing else. A step that leaks bits between lanes would slip through if the leak only involves other fields or other bit positions, such as carries near the low bit or shifts into or out of the sign bit. The check should try the flip in every field of the state and at several bit positions, from the lowest bit to the sign bit. The existing digest values must keep pinning the result. A failure should name the flipped field, the bit and the field that changed.

Today checkTransform builds two equal zzbn states from Random(7). It XORs `1L << 17` into `FIELDS[5]` of the second state, runs the transform on both and then requires `(first ^ second) & ~lane` to be zero for every field. It also hashes the first state into a base-31 digest and compares that with the constant each test passes in. The idea is sound: a purely bitwise step keeps each bit position independent, so a difference planted in one lane may spread across fields but never across lanes. The weakness is how little of that idea the test exercises. The difference is planted at one position in one field.

The bitwise property is claimed for every field and every lane, but the test only flips one field. If some step rotates or shifts a field that the sixth field never feeds into, the planted bit never reaches it and the test passes. The same blind spot covers bit positions. An addition slipped in where an XOR belongs carries upward from the flipped bit, but whether that shows up depends on the neighbouring bits. A shift by one drops bit 63 or brings in bit 0, and a flip at 17 says nothing about either edge. So the test should plant the flip in each field in turn, at several lanes, and compare each flipped copy against the unflipped result.

I keep the first state exactly as it is: seeded, stepped once, never flipped. That means the digest is computed over the same values as today and both constants, 7431609585257025280L and 154552013613118336L, stay valid without change. I take the digest before the lane loop and move it into its own small helper so the hash is written once. The order of the two assertions changes, but the digest itself does not. The polynomial hash stays base 31 in name order, wrapping on overflow, as the existing comment describes.

For the flips I add a fixed set of lanes: 0, 17, 31, 32 and 63. Bit 0 is the lowest edge, where a left shift brings in a zero and a right shift drops the bit. 31 and 32 sit on the boundary where an accidental int truncation or a 32-bit rotate would show. 63 is the sign bit, where arithmetic versus logical shift and carries out of the word differ. Bit 17 stays in the set, and with every field now flipped, the old case of the sixth field at bit 17 is still among the cases checked. Nothing the test covered before is lost.

I considered looping over all 64 bits. The lane check itself is cheap, but the number of transform runs grows with both lanes and fields. The five edge and middle positions catch the faults a single interior bit misses. I also considered a randomised field and bit, but that would make failures depend on a seed and be harder to reproduce. A fixed, named set is deterministic and readable.

Each flipped case gets a fresh seeded state, so one case cannot leak into the next. It is compared against the already stepped `first`, which the loop never touches. I pull that comparison into a helper that takes the flipped field and the bit number. Its assertion message names the flipped field, the bit and the field that differs. Today the message only names the field that differs, which is no longer enough once many flips run in one test.

For the sign bit, `1L << 63` is Long.MIN_VALUE, so `~lane` is Long.MAX_VALUE and the mask keeps every bit but the top one, which is what I want. For bit 0, `~lane` is -2. The shift uses a long literal, so no lane silently folds into an int shift. This also holds for 32, where `1 << 32` on an int would be 1.

Take an example. Suppose the BitslicedCipher step set one field to the other shifted left by one, and that other field is not reached from the sixth field. Under the present lines, the only flip is bit 17 of the sixth field, nothing reaches the shifted pair, and the test passes. Under the new lines, flipping bit 0 of the shifted source changes bit 1 of the target. The target's difference masked by `~1L` is then non-zero, and the test fails with a message like the source name, " bit 0 reached " and the target name. When the step really is bitwise, every case passes and the digest comparison gives the same result as today, because the unflipped state is the same.

The harness relies on every public field of zzbn being a long, because it uses getLong and setLong throughout. Today that is only stated in a comment, and a non-long field would fail with a reflection exception far from its cause. Since the new loops touch every field far more often, I add a small test that asserts each field's type is `long.class`. It uses assertSame, which the file already imports, with the field name as the message.

Several comments become false and need mending. The file header says the checks flip bit 17 of one field; it should say they flip one lane of one field in a copy, for every field and several lanes. The static block says sorting fixes "which field FIELDS[5] is". Nothing indexes FIELDS by position any more, so the comment should say sorting fixes the order that seeding, the flips and the digest follow. The comment in seeded speaks of "both states"; now every flipped copy is seeded the same way, so it should say every state. The checkTransform javadoc gains a sentence saying the flip is tried in every field and every listed lane.

Nothing outside the test changes. The two test methods keep their names and still pass the same lambdas and digests to checkTransform, whose signature stays the same. The switch-map and result-mapper tests are left alone. Nothing is loosened: each old assertion still runs, either unchanged or in its stronger form.

What the test now pins is stronger than before. For every field and for lanes 0, 17, 31, 32 and 63, a single-bit difference must stay in its lane through each transform. The unflipped result must still hash to the same digest. Every field of zzbn must be a long for the harness to be valid at all.

@@ -1,8 +1,9 @@
 /*
  * Tests, on the plain JVM, the string joiner, two block transforms over a zzbn state, the
  * number-to-enum result mappers and the seventeen ZzeSwitchMap ordinal tables. The transform
- * checks seed two equal zzbn states from Random(7), flip bit 17 of one field in the second, run
- * the transform on each and then compare the two states field by field.
+ * checks seed equal zzbn states from Random(7), flip one bit lane of one field in a copy, run
+ * the transform on each and then compare the states field by field; they do this for every
+ * field and for each of several lanes, from the lowest bit to the sign bit.
  */
 package unnamed;
 
@@ -37,14 +38,28 @@
     private static final Field[] FIELDS = zzbn.class.getFields();
 
     static {
-        // getFields returns fields in no fixed order, so sorting by name fixes which field
-        // FIELDS[5] is and the order that seeding and the digest follow.
+        // getFields returns fields in no fixed order, so sorting by name fixes the order that
+        // seeding, the lane flips and the digest follow.
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
+
+    /**
+     * The bit lanes that checkTransform flips in turn: both edges of the word, both sides of the
+     * 32-bit boundary, and bit 17 inside the low half.
+     */
+    private static final int[] LANES = {0, 17, 31, 32, 63};
 
     @Test
     public void combinePutsTheFirstStringBeforeTheSecond() {
         assertEquals("backgroundchanger", TextUtil.combine("background", "changer"));
+    }
+
+    @Test
+    public void stateFieldsAreAllLongs() {
+        for (Field field : FIELDS) {
+            // Seeding, the lane flips and the digest all read and write with getLong and setLong.
+            assertSame(field.getName(), long.class, field.getType());
+        }
     }
 
     @Test
@@ -60,37 +75,58 @@
     /**
      * Two states that differ in one bit lane of one field must differ in that lane alone after the
      * step (every step is bitwise); the digest of the result pins every step's operator and operands.
+     * The flip is tried in every field and in every lane of LANES, so a step that mixes lanes only
+     * for some fields or only at some bit positions is caught as well.
      */
     private static void checkTransform(Function<zzbn, BlockTransform> make, long digest) throws Exception {
-        long lane = 1L << 17;
         zzbn first = seeded();
-        zzbn second = seeded();
-        // Flips bit 17 of the sixth field, in name order, in the second state only.
-        FIELDS[5].setLong(second, FIELDS[5].getLong(second) ^ lane);
-        // Both calls get zeroed 16-byte arrays; only the states are compared afterwards, never the
+        // Every call gets zeroed 16-byte arrays; only the states are compared afterwards, never the
         // output arrays.
         make.apply(first).transformBlock(new byte[16], new byte[16]);
+        // The digest is taken over the unflipped state only, so it does not depend on the lanes.
+        assertEquals(digest, digestOf(first));
+        for (int bit : LANES) {
+            for (Field flipped : FIELDS) {
+                checkLane(make, first, flipped, bit);
+            }
+        }
+    }
+
+    /**
+     * Flips one lane of one field in a fresh seeded state, runs the step on it and compares it with
+     * the already stepped, unflipped state.
+     */
+    private static void checkLane(Function<zzbn, BlockTransform> make, zzbn first, Field flipped, int bit)
+            throws Exception {
+        long lane = 1L << bit;
+        zzbn second = seeded();
+        flipped.setLong(second, flipped.getLong(second) ^ lane);
         make.apply(second).transformBlock(new byte[16], new byte[16]);
-        long sum = 0;
         for (Field field : FIELDS) {
-            // Any difference outside bit 17 fails and names the field, while bit 17 may differ in
-            // any field.
-            assertEquals(field.getName(), 0L, (field.getLong(first) ^ field.getLong(second)) & ~lane);
-            // A base-31 polynomial hash over the first state in name order, wrapping on long
-            // overflow.
-            sum = sum * 31 + field.getLong(first);
+            // Any difference outside the flipped lane fails and names the flipped field, the lane
+            // and the field that differs, while the flipped lane may differ in any field.
+            assertEquals(flipped.getName() + " bit " + bit + " reached " + field.getName(), 0L,
+                    (field.getLong(first) ^ field.getLong(second)) & ~lane);
         }
-        assertEquals(digest, sum);
     }
 
     private static zzbn seeded() throws Exception {
         zzbn state = new zzbn();
-        // A fresh Random with the same seed makes both states equal before the flip.
+        // A fresh Random with the same seed makes every state equal before its flip.
         Random random = new Random(7);
         for (Field field : FIELDS) {
             field.setLong(state, random.nextLong());
         }
         return state;
+    }
+
+    /** A base-31 polynomial hash over the state in name order, wrapping on long overflow. */
+    private static long digestOf(zzbn state) throws Exception {
+        long sum = 0;
+        for (Field field : FIELDS) {
+            sum = sum * 31 + field.getLong(state);
+        }
+        return sum;
     }
 
     @Test
